The Tien Len packet decoder reads runs of card bytes in four places, each with its own hand-written loop. The deal and hand packets hard-code the hand size of 13 separately. A block of shared locals above the switch serves every case, including a loop index that only one case uses. This makes each packet layout hard to read on its own and easy to break when a case changes. I want card bytes read one consistent way, the hand size stated once, and each command to own the values it decodes. What goes over the wire and what reaches BattleState and TienLenState must stay exactly the same.

Today `handlePacket` reads the room and table bytes, drops packets for other tables, and then switches on `m.command`. Before the switch sit ten shared declarations: `seconds`, `cards`, `newRound`, `playerId`, `i`, `next`, `money`, `place`, `change` and `count`. Each case assigns the few it needs. `playerId` is reused by five cases. `i` and `count` exist only for the loop in command 50, and `place`, `change` and `money` only for command 51. A reader has to check the top of the method to learn a variable's type. Nothing stops one case from reading a value that another case was supposed to set.

The card reading repeats the same way. Command 20 loops 13 times, wrapping each byte in a `Card`. Command 21 reads a one-byte length, allocates `new byte[length]` and fills it with index `j`. Command 53 allocates `new byte[13]` on `hand.cards` and fills it with another `j`. Command 50 reads `count`, allocates `remaining` and fills it with the shared `i`. Underneath, all four do the same thing: read n card bytes from the packet in order. Only n and what happens to the result differ. The literal 13 appears three times, once in the deal packet and twice in the hand packet, and nothing ties them together.

I want one small private static reader that takes the message and a count and returns a `byte[]` filled by successive `m.getStream().readByte()` calls. It calls the stream exactly the way the cases already do. It declares `throws Exception`, so whatever the stream throws still reaches the same catch blocks as before. Next to it goes a `HAND_SIZE` constant of 13, used by the deal and hand packets.

For the locals, the obvious alternative is to keep the shared block and just delete `i`. That would leave the awkwardness in place. Moving every case body into its own method is cleaner on paper, but it reshuffles almost the whole method for little gain. A braced case is the middle ground, for example `case 49: {` up to `break; }`. Each case declares its own typed locals where it reads them, and the body indentation does not change. I only brace cases that would otherwise clash on names: 49, 20, 51, 21 and 50. Commands 53 and 54 already declare their own uniquely named locals (`hand`, `text`), so I leave them unbraced.

For command 20, I read the thirteen bytes first into a local `dealt` array. Then I build the `Vector` of `Card` from it before reading the player id. The timer byte, the card bytes and the player id are still consumed in the same order. The instant-win reply and the repeated `isCurrentTable` check stay untouched. I keep that second check on purpose. `Game.closeDialog()` and `Game.startPlaying()` run between the two checks and may change what counts as the current table, so I will not treat it as redundant.

Take a normal deal with timer 30 and thirteen valid card bytes. Before and after, `deal` receives the same player id, the same timer and a vector of thirteen `Card` objects in the same order. `isWinningHand` sees the same vector.

There is one small ordering difference. On a deal packet cut short after, say, seven card bytes, the present loop constructs seven `Card` objects before `readByte` throws. The new code throws while filling `dealt` and constructs none. Either way the exception reaches the outer catch and is printed, and nothing is dealt or closed. `Card` probably just wraps its byte, so constructing fewer of them is not observable, but that is worth checking.

Command 21 becomes `readCards(m, length)`, where the `byte` length widens to `int`. The comment about the one-byte count stays true as written. With a count of 3 and bytes 5, 17 and 40, both versions hand `playCards` the array {5, 17, 40} and then read the next player id from the same position.

Command 50 keeps its `available() > 0` test and its two `return` paths. Only the allocation and loop are replaced by the reader, with `playerId` and `count` now declared inside the braced block.

Command 53 currently sets `hand.cards = new byte[13]` and fills it inside a try. If the stream ends early, the catch sets `cards` to null. Under the new lines, `hand.cards` is assigned the reader's result inside the same try, and the catch still sets it to null. A complete packet gives a thirteen-byte array, and a short one gives null, exactly as now. One detail changes in the short case. Today the partially filled array exists on `hand` until the catch replaces it. Now the field is never assigned before the throw. Nothing sees the field in between, so `onHandReceived` gets the same thing. The comment saying a stream shorter than 13 bytes leaves cards null remains correct, since `HAND_SIZE` is 13.

Negative counts need a look, because commands 21 and 50 read their count as a signed byte. A byte of 0xFF gives -1. Today `new byte[-1]` throws `NegativeArraySizeException`, the outer catch prints it, and no state method runs. The reader allocates `new byte[count]` before looping, so it throws the same exception at the same point. I state that in the reader's comment so nobody later changes it to clamp silently. Clamping would alter how malformed packets are handled, and that is not part of this work.

Exception flow stays the same. The reader is called inside the existing outer try in every case except 53, where it sits inside the inner try that already catches `Exception`. The catch parameters named `e` in commands 20 and 53 live in separate scopes, so the braces introduce no conflict. Java also allows the braced block for command 50 to end in `return` with the closing brace after it.

Callers are unaffected. `instance`, `initialize`, `handlePacket`, `staticClinitSuperClone` and `staticSuperCleaningRoutine` keep their names and signatures. The network setup still assigns `GameMessageHandler.instance` to the command handler's `gameHandler`. The class manager still calls the two static routines. The new constant and reader are private, so nothing outside can come to rely on them.

A test should feed the handler byte streams for each command and record what reaches `BattleState` and `TienLenState`:
- a deal with thirteen cards produces a vector in stream order;
- a play with count 3 passes exactly those three bytes and the following next id;
- a hand packet with thirteen bytes passes the array, and one with seven passes null;
- command 50 with an empty remainder passes -1 and null;
- command 50 with count 2 passes the two bytes;
- a count byte of 0xFF in command 21 or 50 results in no state call.

Pinning these down shows that the consolidation leaves every packet layout unchanged.

@@ -33,35 +33,27 @@
 				Log.write("Fail roomID or boardID on Tien Len");
 				return;
 			}
-			byte seconds;
-			Vector cards;
-			boolean newRound;
-			int playerId;
-			int i;
-			int next;
-			int money;
-			byte place;
-			int change;
-			int count;
 			switch (m.command) {
-			case 49:
-				playerId = m.getStream().readInt();
-				next = m.getStream().readInt();
-				newRound = m.getStream().readBoolean();
+			case 49: {
+				int playerId = m.getStream().readInt();
+				int next = m.getStream().readInt();
+				boolean newRound = m.getStream().readBoolean();
 				Game.closeMenu();
 				BattleState.instance.passTurn(playerId, next, newRound);
 				break;
+			}
 
 			// Deal packet: a timer byte, exactly 13 card bytes and a player id. If the dealt hand
 			// is an instant win, a command 53 reply carrying the same room and table bytes is sent
 			// at once.
-			case 20:
-				seconds = m.getStream().readByte();
-				cards = new Vector();
-				for (int k = 0; k < 13; k++) {
-					cards.addElement(new Card(m.getStream().readByte()));
+			case 20: {
+				byte seconds = m.getStream().readByte();
+				byte[] dealt = readCards(m, HAND_SIZE);
+				Vector cards = new Vector();
+				for (int k = 0; k < dealt.length; k++) {
+					cards.addElement(new Card(dealt[k]));
 				}
-				playerId = m.getStream().readInt();
+				int playerId = m.getStream().readInt();
 				Game.closeDialog();
 				Game.startPlaying();
 				if (BaseScreen.isCurrentTable(roomId, tableId)) {
@@ -78,40 +70,37 @@
 					}
 				}
 				break;
+			}
 
-			case 51:
-				playerId = m.getStream().readInt();
-				place = m.getStream().readByte();
-				change = m.getStream().readInt();
-				money = m.getStream().readInt();
+			case 51: {
+				int playerId = m.getStream().readInt();
+				byte place = m.getStream().readByte();
+				int change = m.getStream().readInt();
+				int money = m.getStream().readInt();
 				BattleState.instance.setResult(playerId, place, change, money);
 				break;
+			}
 
 			// Play packet: the card list is prefixed by a one-byte count, so a count of 3 reads
 			// three card bytes before the next player id.
-			case 21:
-				playerId = m.getStream().readInt();
+			case 21: {
+				int playerId = m.getStream().readInt();
 				byte length = m.getStream().readByte();
-				byte[] cardIds = new byte[length];
-				for (int j = 0; j < length; j++) {
-					cardIds[j] = m.getStream().readByte();
-				}
-				next = m.getStream().readInt();
+				byte[] cardIds = readCards(m, length);
+				int next = m.getStream().readInt();
 				Game.closeMenu();
 				BattleState.instance.hasPlayed = true;
 				BattleState.instance.playCards(playerId, cardIds, next);
 				break;
+			}
 
 			case 53:
 				HandInfo hand = new HandInfo();
 				hand.playerId = m.getStream().readInt();
-				hand.cards = new byte[13];
 				// A stream that ends before 13 bytes leaves cards null instead of failing the
 				// whole packet.
 				try {
-					for (int j = 0; j < 13; j++) {
-						hand.cards[j] = m.getStream().readByte();
-					}
+					hand.cards = readCards(m, HAND_SIZE);
 				} catch (Exception e) {
 					hand.cards = null;
 				}
@@ -125,23 +114,38 @@
 
 			// An empty remainder means no cards were sent, and it is passed on as player -1 with a
 			// null array.
-			case 50:
+			case 50: {
 				if (m.getStream().available() > 0) {
-					playerId = m.getStream().readInt();
-					count = m.getStream().readByte();
-					byte[] remaining = new byte[count];
-					for (i = 0; i < count; i++) {
-						remaining[i] = m.getStream().readByte();
-					}
+					int playerId = m.getStream().readInt();
+					int count = m.getStream().readByte();
+					byte[] remaining = readCards(m, count);
 					TienLenState.onCardsReceived(playerId, remaining);
 					return;
 				}
 				TienLenState.onCardsReceived(-1, null);
 				return;
 			}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of cards in a full hand, as sent by the deal packet and the hand packet.
+	 */
+	private static final int HAND_SIZE = 13;
+
+	/**
+	 * Reads count card bytes from the packet in the order they were sent. A negative count fails
+	 * the same way a negative array size does, and a stream that ends early fails on the read.
+	 */
+	private static byte[] readCards(Message2 m, int count) throws Exception {
+		byte[] cards = new byte[count];
+		for (int i = 0; i < count; i++) {
+			cards[i] = m.getStream().readByte();
+		}
+		return cards;
 	}
 
 	public static void staticClinitSuperClone() {
